A photo pick that fails or is cancelled should leave things exactly as they were. Today a cancelled camera capture leaves an empty temp image file behind in the app's Pictures folder. A gallery image whose path cannot be resolved fails silently and still marks an already compressed earlier selection for compression again. The user should also be told when a gallery image could not be used.

Starting a capture calls createImageFile, which already creates a real zero-byte file in the app's external Pictures directory and stores it in file. When the camera returns anything other than RESULT_OK, the cancel branch of onActivityResult only nulls cameraUri, file and filePath. Each abandoned capture therefore leaves one empty JPEG_… .jpg on disk that nothing ever refers to again. On the gallery side, needToCompress = true runs before the filePath null check. If Utils.getPath returns null, the earlier selection stays in actualFileToUpload, as the comment promises. But an earlier selection that was already compressed by a previous update gets compressed a second time, and the user sees nothing at all.

For the camera, I delete the temp file in the cancel branch before clearing the fields. The file is safe to delete there because a successful capture takes the other branch. I still skip the delete when file is null, for example after the activity was recreated, and when it matches actualFileToUpload. That way a file that is already the upload can never be removed. I prefer this to creating the temp file lazily, because the camera app needs an existing output URI from FileProvider before it starts.

For the gallery, I move needToCompress = true inside the filePath != null branch, next to the assignment of actualFileToUpload. The flag then changes only when a new file actually replaces the old one. I add an else branch that shows the same generic toast pickFromCamera uses when its file cannot be made. I also update the comment so it says the compression state is kept too.

Example: a gallery pick followed by Update compresses the image and sets needToCompress to false. Then a pick from a provider that getPath cannot resolve comes in. Today the flag flips back to true and the next Update recompresses the compressed file. With the change the flag stays false, the compressed file is sent as is, and a toast appears. For the camera, opening it and pressing back today leaves an empty JPEG_…jpg file. Afterwards that file no longer exists. A test should check both of these, and that a cancelled second capture keeps the first captured file as the upload.

@@ -314,6 +314,11 @@
             }
         }else if(requestCode == CAMERA_REQUEST_CODE && resultCode!=RESULT_OK){
 
+            // createImageFile already made the temp file on disk, so an abandoned capture would
+            // leave an empty image behind. It is never deleted when it is the current upload.
+            if(file!=null && file.exists() && !file.getAbsoluteFile().equals(actualFileToUpload)){
+                file.delete();
+            }
             cameraUri = null;
             file = null;
             filePath = null;
@@ -326,17 +331,19 @@
                     Uri selectedImage = data.getData();
 
                     // The content URI is turned into a file path. A null path leaves the earlier
-                    // selection and preview in place.
+                    // selection, its compression state and the preview in place, and shows a toast.
                     filePath = Utils.getPath(context, selectedImage);
 
-                    needToCompress = true;
-
                     if (filePath != null) {
 
+                        needToCompress = true;
                         actualFileToUpload = new File(filePath);
 
                         imageViewProfile.setBackground(null);
                         Glide.with(context).load(selectedImage).apply(new RequestOptions().placeholder(R.drawable.dummy_profile).error(R.drawable.dummy_profile)).into(imageViewProfile);
+                    } else {
+
+                        Toasts.showToast(context, getString(R.string.response_error_msg), Toast.LENGTH_LONG);
                     }
                 }
             }
